The icon cache can lose characters for good. An icon can stay cached while its key is missing from the active list, so its character never goes back to the pool and later icons get none. Every cached icon should be listed, and every listed key should be able to get a character. A requested icon that is already cached must never be reported as overflow. Keys nobody requests and whose image never arrived should stop holding a place. An unrequested new icon should be listed if there is room and otherwise refused.

The cache has two records of what it holds. The hashtables charToEntry and keyToEntry map characters and keys to entries, and activeKeys lists the keys in use. Characters return to freeChars in retainKeys, and the loop that returns them walks activeKeys only. An entry whose key is not in that array is therefore out of its reach, and its character is gone until reset builds a new pool. The reclaim loop is sound only if every cached entry has its key in activeKeys, and today nothing guarantees that.

I find three ways for the two records to drift apart. The first is in retainKeys itself. Requested keys take slots in the order the Hashtable enumerates them, and once capacity is reached the others go to overflow. If one of those others is already cached, the second loop sees that keepKeys contains it and moves on, on the assumption that it was taken over above. It was not: it has an entry and a character, but no slot in the new array.

Take a capacity of 2, with key 11 cached on '\uec00' and listed. A request arrives for 11, 22 and 33, and suppose the enumeration yields 22 and 33 first. Today retained becomes 22, 33 and overflow holds 11, while 11 keeps '\uec00'. Adding an image for 22 takes '\uec01', and adding one for 33 finds the pool empty and returns null, although 33 was just given a slot. From then on the loop never visits 11, so the cache works with one character instead of two.

The second way is addEntry. It gives any new nonzero key with data a free character and never looks at activeKeys. With the same capacity of 2, slots held by 11 and 22 and no images yet, adding 99 takes '\uec00', 11 then takes '\uec01', and 22 gets null. Key 99 was never requested, yet it pushes out a key that was, and its character cannot be reclaimed because 99 is not listed.

The third way is the loading code in the constructor. It sizes activeKeys to the stored entry count and writes each key at its own index, whatever addEntry makes of it. Stored keys 5, 0, 7 give the array 5, 0, 7. Since the first zero ends the used part, 7 is cached with a character but no scan that honours that rule gets to it. The reverse mismatch exists too: when there are more stored entries than capacity, the surplus keys are listed although addEntry had no character for them.

The rule I want is simple: a key needs a slot in activeKeys before it may take a character, and there are exactly capacity slots. Then the listed keys never outnumber the characters, every cached key is listed, and a listed key without an image always finds a free character. The natural place to enforce this is addEntry, since it is the one method that takes characters from the pool. A small private helper, claimSlot, returns true if the key is already listed, otherwise writes it into the first zero slot, and returns false when there is none.

For this to work, reset has to allocate activeKeys at capacity instead of at length zero. An array of zeros still means an empty list, because the first zero ends the used part. In addEntry I test the pool before calling claimSlot, so that a slot is never taken for a key that then gets no character. Under the new rule the pool test should not fail for a listed key, but the order costs nothing and keeps a failed call free of side effects.

One alternative is to leave addEntry alone and have retainKeys sweep keyToEntry, releasing everything that is not in the new array. That gets the characters back eventually, but only at the next call. Until then an unrequested icon could still take the character meant for a requested one, and the sweep would drop icons even when there is room for them. Checking at the point of allocation prevents the mismatch instead of repairing it later.

For the overflow case I could release a cached key that fails to get a slot, but that throws away an image the caller has just asked to keep, in favour of a key with no image yet. I prefer to give slots first to the requested keys that already have an entry. Each entry owns one of capacity characters, so these always fit in retained. The remaining nonzero requested keys follow under the existing limit. In the example above, retained becomes 11 and then 22, overflow holds 33, and 22 gets '\uec01' when its image arrives.

This makes the check in the second loop true as its comment states it: every requested key that gets that far with an entry really has been taken over. Overflow can now contain only keys without a cached image, and it still stays null when everything fits. The sequence within the list can shift, since cached keys now come first, but it followed Hashtable enumeration before, so no particular order was ever promised.

The slot rule makes one more case matter. Today an old key that is not requested keeps its slot while there is room, even if its image never came. With addEntry now depending on free slots, such keys could block new icons for nothing. So the second loop looks up the entry first and skips a key that has none. It had no character to return, so nothing is lost, and if its image does arrive later, addEntry can give it a slot again while one is free. Negative keys still lose their entry there as before, requested or not.

The constructor gets simpler. It no longer builds the array itself, because reset has prepared the slots and addEntry fills them as entries are accepted. Stored keys 5, 0, 7 now lead to 5, 7 followed by zeros. A stored entry without usable bytes, or one beyond capacity, is simply not listed. The stored fields are read exactly as before, so existing saved blocks stay valid.

As for callers, the cache is created with a capacity of 50, and Route calls retainKeys and then addEntry without using its return value, so a refused icon needs no new handling there. Route also reads the active keys beside the version for a message, so that list probably tells the server what is already held, and it becomes more truthful: unrequested icons that were accepted appear in it, and abandoned keys without an image do not. The public signatures stay the same.

A test should use a capacity of 2 and pin down the rule, not the enumeration order. With 11 cached and 11, 22, 33 requested, 11 must keep its character, must not be in overflow, and whichever other key got the slot must receive a character. With 11 and 22 requested and no images yet, adding 99 must return null and both requested keys must then succeed. With 11 and 22 requested in a fresh cache, no images added and nothing requested after that, old keys without an image must leave the list and 99 must be accepted. Loading a block with a zero key in the middle should list the entries on both sides of it.

@@ -14,7 +14,9 @@
    public static final char MAX_GLYPH_CHAR = (char)Math.min(60466, 60671);
    private Vector freeChars;
    /**
-    * The first zero entry ends the used part; negative keys count as deleted and are skipped.
+    * One slot per usable character. The first zero entry ends the used part; negative keys count
+    * as deleted and are skipped. Every cached entry has its key in here, otherwise its character
+    * could never return to the free pool.
     */
    private long[] activeKeys;
    private Hashtable charToEntry;
@@ -42,6 +44,29 @@
    private static boolean isDeleted( long key )
    {
       return key < 0L;
+   }
+
+   /**
+    * Makes sure a nonzero key is listed in activeKeys, taking the first unused slot if it is new.
+    * Returns false when the key is not listed and every slot is in use.
+    */
+   private boolean claimSlot( long key )
+   {
+      for (int i = 0; i < activeKeys.length; ++i)
+      {
+         if (activeKeys[i] == key)
+         {
+            return true;
+         }
+
+         if (activeKeys[i] == 0L)
+         {
+            activeKeys[i] = key;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int getGlyphAdvance( char ch )
@@ -135,7 +160,7 @@
       version = -1;
       charToEntry = new Hashtable();
       keyToEntry = new Hashtable();
-      activeKeys = new long[0];
+      activeKeys = new long[capacity];
       freeChars = new Vector(capacity);
 
       for (char ch = '\uec00'; ch < 60416 + capacity; ++ch)
@@ -174,9 +199,10 @@
             return entry;
          }
 
-         // New keys take the oldest free character; with the pool empty nothing is cached and null
-         // is returned.
-         if (!freeChars.isEmpty())
+         // New keys take the oldest free character, but only together with a slot in activeKeys.
+         // Slots held by requested keys are thus never robbed of their character; with no slot or
+         // character left nothing is cached and null is returned.
+         if (!freeChars.isEmpty() && claimSlot(key))
          {
             char character = (char)((Integer)freeChars.firstElement()).intValue();
             freeChars.removeElementAt(0);
@@ -192,10 +218,23 @@
 
    public final Hashtable retainKeys( Hashtable keepKeys )
    {
-      // Requested nonzero keys fill the new list first, up to capacity; the rest go into the
-      // returned overflow table, which stays null if none overflow.
+      // Requested keys that already have an entry fill the new list first. There are never more
+      // entries than characters, so all of them fit and none can end up in the overflow table.
       long[] retained = new long[capacity];
       int retainedCount = 0;
+      Enumeration cachedKeys = keepKeys.keys();
+
+      while (cachedKeys.hasMoreElements())
+      {
+         long cachedKey = ((Long)cachedKeys.nextElement()).longValue();
+         if (getByKey(cachedKey) != null)
+         {
+            retained[retainedCount++] = cachedKey;
+         }
+      }
+
+      // The other requested nonzero keys come next, up to capacity; the rest go into the returned
+      // overflow table, which stays null if none overflow.
       Hashtable overflow = null;
       Enumeration keys = keepKeys.keys();
 
@@ -204,7 +243,7 @@
          while (keys.hasMoreElements())
          {
             Long key = (Long)keys.nextElement();
-            if (key.longValue() != 0L)
+            if (key.longValue() != 0L && getByKey(key.longValue()) == null)
             {
                if (retainedCount >= capacity)
                {
@@ -222,8 +261,9 @@
             }
          }
 
-         // Old keys that were not requested keep a slot while room remains; deleted keys and those
-         // that no longer fit lose their entry, and their character returns to the pool.
+         // Old keys that were not requested keep a slot while room remains, provided their image
+         // arrived; deleted keys and those that no longer fit lose their entry, and their
+         // character returns to the pool.
          for (int i = 0; i < activeKeys.length; ++i)
          {
             long key = activeKeys[i];
@@ -232,6 +272,13 @@
                break;
             }
 
+            DateInputScreen entry = getByKey(key);
+            if (entry == null)
+            {
+               // No character to give back, and no reason to hold a slot any longer
+               continue;
+            }
+
             if (!isDeleted(key))
             {
                // Requested keys were already taken over above
@@ -247,14 +294,10 @@
                }
             }
 
-            DateInputScreen entry = getByKey(key);
-            if (entry != null)
-            {
-               Integer charKey = new Integer(entry.keyChar);
-               freeChars.addElement(charKey);
-               charToEntry.remove(charKey);
-               keyToEntry.remove(new Long(key));
-            }
+            Integer charKey = new Integer(entry.keyChar);
+            freeChars.addElement(charKey);
+            charToEntry.remove(charKey);
+            keyToEntry.remove(new Long(key));
          }
 
          activeKeys = retained;
@@ -287,14 +330,13 @@
          // image bytes in field 3, the layout save writes.
          version = cacheMessage.getInt(17);
          int entryCount = cacheMessage.countValues(1);
-         activeKeys = new long[entryCount];
 
          for (int i = 0; i < entryCount; ++i)
          {
             ProtoMessage entryMessage = cacheMessage.getMessageAt(1, i);
             byte[] payload = entryMessage.getBytes(3);
             long key = entryMessage.getLong(2);
-            activeKeys[i] = key;
+            // Lists the key only if the entry is accepted, so a bad one leaves no gap.
             this.addEntry(payload, key);
          }
 
